Watermarks on portrait videos come out far too large. The video path takes its scale from the width stored in the video metadata. Phone cameras often store portrait clips as landscape frames with a 90 or 270 degree rotation flag. For those clips the scale uses the stored width, not the width the user actually sees, so the watermark and its bottom gap are inflated by the clip's aspect ratio. The video path should size the watermark from the upright frame, as the preview shows it. Images and unrotated videos should keep their current sizing.

Both public methods follow the same recipe. They divide a pixel width by the on-screen width of `contentContainer` to get `scale`. They then draw `watermarkContainer` into an ARGB_8888 bitmap, scale that bitmap by `scale`, and multiply a 14 dp margin, converted to pixels, by the same factor. For images the pixel width is `bitmap.getWidth()`, and that is always the width the user saw, because the bitmap has already been decoded upright. For videos the pixel width is `METADATA_KEY_VIDEO_WIDTH` from a `MediaMetadataRetriever`. That value is the width of the stored frames, not of the displayed picture.

This is where the video path goes wrong. A portrait recording is commonly stored as 1920x1080 frames with `METADATA_KEY_VIDEO_ROTATION` set to 90. The player and the preview show it 1080 px wide. Today `originalWidth` is 1920. With a 360 px container, `scale` is 1920 / 360 ≈ 5.33. A 200x50 px watermark view becomes about 1067x267 px, and the margin at a density of 3 (42 screen px) becomes about 224 px. In a frame that is 1080 px wide when upright, the watermark covers almost the whole width and sits far above the bottom edge. The right scale is 1080 / 360 = 3.0. That gives 600x150 px and a 126 px margin, which is exactly what the image path would produce for a 1080 px wide photo in the same container.

So the fix is to measure the video in its displayed orientation. I read the rotation alongside width and height. I normalise it into 0..359 with `((rotation % 360) + 360) % 360` so that negative values behave too. When it comes out as 90 or 270, I swap width and height before anything else uses them. A clip with no rotation, or with 0 or 180, keeps the stored width. For those clips the scale, the watermark size and the margin stay exactly as today.

A missing or malformed rotation value should not cost the user their watermark. Today a failure in `Integer.parseInt` on width or height lands in the catch and leaves `size` null, which silently skips the whole job. If the rotation parse sat in the same try, a strange rotation string would start doing that too. I therefore read the rotation in a small separate step that returns 0 when the value is empty or not a number. Missing width or height, or a retriever that throws, still yields null, so the method still starts nothing and never calls `cropCallback`, as before.

While I am touching the sizing, I do not want to fix it in one place and leave a copy elsewhere. The two methods currently repeat, almost line for line, the scale division, the draw-into-bitmap-and-scale sequence and the margin arithmetic with the literal 14. I move each of those into a private helper that both paths call: one computes the scale from a target width and the container, one renders and scales the watermark, and one produces the scaled bottom margin. The 14 dp becomes a named constant. The rotation fix then only changes which width the video path passes in, and the next change to the sizing cannot drift between photos and videos.

I considered fixing only the video path in place and leaving the duplication. The retriever block, however, is also being reshaped to return the displayed size, and it reads much better as a helper that returns an `int[]` or null. It can return early on empty metadata and still release the retriever in its `finally`. The try/catch/finally keeps the same shape. The inner try around `release()` stays, because `release()` can throw on newer platform versions, and a failure there is still only logged.

The render helper takes a plain `View` rather than `ConstraintLayout`. It only needs `getWidth`, `getHeight` and `draw`, and both call sites pass their `ConstraintLayout` unchanged. The public signatures stay exactly as they are, so `MainPresenter` and `SendManager` compile and call them as before.

One small behaviour is new inside the render helper. It recycles the unscaled intermediate bitmap once the scaled copy exists. Today that intermediate is simply dropped and left to the collector, in both methods. `Bitmap.createScaledBitmap` may hand back its source unchanged when the requested size equals the current one, which happens at a scale of exactly 1.0. The helper therefore recycles only when the result is a different object. The returned bitmap is never recycled by the helper: the image path still draws it, and the video path still hands it to `WatermarkOverlay`. I leave the final watermark and `result` alone, since recycling them would change what callers and the recorder can rely on.

The image path otherwise keeps its exact arithmetic: `bitmap.getWidth()/1f/contentContainer.getWidth()`, `Math.round` of width and height times scale, and `Math.round(DensityUtil.dpToPx(context, 14) * scale)` for the margin, now written through the constant. `DensityUtil.dpToPx` is called the same way as before with an int argument, so its result type does not matter to the rounding. For the 1080 px photo in a 360 px container the result is still 3.0, 600x150 and 126 px. `Canvas` for the result bitmap is now declared where it is first created, instead of being reused from the watermark drawing.

The comments need to follow. The class header now says that the two paths share helpers and that the video width honours the stored rotation. The long comment about a zero-width container producing an infinite or NaN ratio moves onto the scale helper, where that division now lives. The comment about the watermark view needing to be laid out moves onto the render helper. The video comment's example changes from the 1920 px/480 px case, which only holds for unrotated clips, to the rotated example.

There is one thing I cannot settle from this class alone. The fix assumes that `Recorder` and `VideoWatermarkRunnable` composite the overlay in the upright, displayed orientation. If they drew in raw frame coordinates, the watermark would need rotating, not just resizing. The overlay carries only a bitmap and a bottom offset, which suggests it is placed relative to the picture as shown, so this is probably right. It still has to be checked against the runnable before I rely on it. The unused `watermarkWidth`, `watermarkHeight` and `originalHeight` locals stay where they are; they are not part of this problem.

Edge cases: a clip with rotation 180 keeps its stored width, because upside-down frames are no narrower. A rotation of -90 normalises to 270 and swaps. A value of 360 normalises to 0 and does not swap. A metadata width of "abc" still yields null and skips the job, as today. A rotation of "abc" now simply counts as 0.

For tests, I want the pure pieces pinned down. A 1920x1080 clip with rotation 90 must report 1080x1920, and the same clip with rotation 0 or 180 must report 1920x1080. With a 360 px wide container, the rotated clip must give a scale of 3.0 and the unrotated one about 5.33. A missing or non-numeric rotation must leave width and height as stored, while missing width or height must still give null. On the image side, a 1080 px bitmap in a 360 px container should still produce a 600x150 watermark from a 200x50 view. At a density of 3, it should sit 126 px above the bottom edge, proving the refactor changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Composites a watermark view onto either a still image or a video, sizing it to match what the
- * user saw on screen. Both methods follow the same steps. They compute a scale from the target's
- * pixel width to the on-screen content width, draw the watermark layout into a bitmap, and scale
- * that bitmap. They also scale a 14 dp bottom margin. The image path draws the watermark centred
+ * user saw on screen. Both methods share the same sizing helpers. They compute a scale from the
+ * target's displayed pixel width to the on-screen content width, draw the watermark layout into a
+ * bitmap, and scale that bitmap. They also scale a 14 dp bottom margin. For videos the displayed
+ * width honours the rotation stored in the metadata, so a portrait clip stored as landscape frames
+ * is measured by its upright width. The image path draws the watermark centred
  * near the bottom and saves the result synchronously. The video path hands the scaled bitmap and
  * margin to a Recorder and runs a VideoWatermarkRunnable on a single-thread executor.
  */
@@ -28,42 +30,33 @@
 import java.util.concurrent.Executors;
 
 public class WatermarkUtils {
+    /** Gap between the bottom of the watermark and the bottom edge of the content, in dp. */
+    private static final int WATERMARK_BOTTOM_MARGIN_DP = 14;
+
     /**
      * 对图片添加水印
      */
     public static File saveWatermarkedImage(Context context, Bitmap bitmap, View contentContainer, ConstraintLayout watermarkContainer, String filePath) {
-        // Ratio of the image's pixel width to the on-screen content width, so on-screen sizes map
-        // to image pixels; e.g. a 1080 px image shown in a 360 px container gives 3.0. The
-        // container must already be laid out with a nonzero width, otherwise the ratio is infinite
-        // or NaN and the scaled sizes below are invalid.
-        float scale = bitmap.getWidth()/1f/contentContainer.getWidth();
-
-        // 将水印布局绘制为Bitmap
-        Bitmap createBitmap = Bitmap.createBitmap(watermarkContainer.getWidth(), watermarkContainer.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        // Renders the watermark view at its current on-screen size, so it must already be measured
-        // and laid out; Bitmap.createBitmap rejects a zero width or height.
-        watermarkContainer.draw(canvas);
-
-        // 缩放watermark
-        int scaledWidth = Math.round(createBitmap.getWidth() * scale);
-        int scaledHeight = Math.round(createBitmap.getHeight() * scale);
+        // Ratio of the image's pixel width to the on-screen content width; e.g. a 1080 px image
+        // shown in a 360 px container gives 3.0.
+        float scale = computeScale(bitmap.getWidth(), contentContainer);
+
+        // 将水印布局绘制为Bitmap并缩放
         // With scale 3.0, a 200x50 px watermark becomes 600x150 px, keeping its size relative to
         // the content.
-        Bitmap watermark = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
+        Bitmap watermark = renderScaledWatermark(watermarkContainer, scale);
 
         // 创建新的bitmap，尺寸和原bitmap一样
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        canvas = new Canvas(result);
+        Canvas canvas = new Canvas(result);
 
         // 先绘制原bitmap
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         // 然后在底部绘制水印，要注意的是这里的坐标是相对于bitmap的左上角的
         int centerX = (bitmap.getWidth() - watermark.getWidth()) / 2;
-        // The 14 dp margin is converted to screen pixels and then multiplied by the same scale as
-        // the watermark, so the gap matches the on-screen preview.
-        int bottomMarginDp = Math.round(DensityUtil.dpToPx(context, 14) * scale); // 加上bottomMarginDp乘以scale
+        // The bottom margin is scaled like the watermark, so the gap matches the on-screen preview.
+        int bottomMarginDp = scaledBottomMargin(context, scale); // 加上bottomMarginDp乘以scale
         int bottomY = bitmap.getHeight() - watermark.getHeight() - bottomMarginDp;
         canvas.drawBitmap(watermark, centerX, bottomY, null);
 
@@ -81,58 +74,70 @@
         return new File(filePath);
     }
 
+    /**
+     * Ratio of the target's displayed pixel width to the on-screen content width, so on-screen
+     * sizes map to target pixels. The container must already be laid out with a nonzero width,
+     * otherwise the ratio is infinite or NaN and every size derived from it is invalid.
+     */
+    private static float computeScale(int targetWidth, View contentContainer) {
+        return targetWidth / 1f / contentContainer.getWidth();
+    }
+
+    /**
+     * Draws the watermark view into a bitmap at its current on-screen size and scales it by
+     * {@code scale}. The view must already be measured and laid out; Bitmap.createBitmap rejects a
+     * zero width or height. The unscaled intermediate is recycled unless scaling returned it
+     * unchanged, so the returned bitmap is always safe to hand on.
+     */
+    private static Bitmap renderScaledWatermark(View watermarkContainer, float scale) {
+        Bitmap createBitmap = Bitmap.createBitmap(watermarkContainer.getWidth(), watermarkContainer.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        watermarkContainer.draw(canvas);
+
+        // 缩放watermark
+        int scaledWidth = Math.round(createBitmap.getWidth() * scale);
+        int scaledHeight = Math.round(createBitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
+        if (scaled != createBitmap) {
+            createBitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The 14 dp gap below the watermark, converted to screen pixels and then multiplied by the
+     * same scale as the watermark.
+     */
+    private static int scaledBottomMargin(Context context, float scale) {
+        return Math.round(DensityUtil.dpToPx(context, WATERMARK_BOTTOM_MARGIN_DP) * scale);
+    }
+
 
     /**
      * 对视频添加水印
      */
     public static void watermarkVideo(Context context, View contentContainer, ConstraintLayout watermarkContainer, String videoPath,
                                       String filePath, Recorder.CropCallback cropCallback) {
-        // Reads the video's width and height from metadata. If either is missing or reading
-        // throws, size stays null, and then this method starts nothing and never calls
+        // Reads the video's displayed width and height from metadata. If either is missing or
+        // reading throws, size is null, and then this method starts nothing and never calls
         // cropCallback.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int originalWidth = 0;
         int originalHeight = 0;
-        int[] size = null;
-        try {
-            retriever.setDataSource(videoPath);
-            String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            if (!TextUtils.isEmpty(widthString) && !TextUtils.isEmpty(heightString)) {
-                size = new int[] {Integer.parseInt(widthString), Integer.parseInt(heightString)};
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                // Released in finally so the retriever is freed even when setDataSource fails; a
-                // failure in release itself is only logged.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int[] size = readDisplaySize(videoPath);
 
         if (size != null) {
             originalWidth = size[0];
             originalHeight = size[1];
-            // Same screen-to-pixel ratio as for images, but based on the metadata width; e.g. a
-            // 1920 px wide video in a 480 px container gives 4.0.
-            float scale = originalWidth / 1f / contentContainer.getWidth();
+            // Same screen-to-pixel ratio as for images, but based on the displayed width; e.g. a
+            // 1920x1080 video stored with a 90 degree rotation is 1080 px wide upright, so in a
+            // 360 px container it gives 3.0.
+            float scale = computeScale(originalWidth, contentContainer);
             int watermarkWidth = contentContainer.getWidth();
             int watermarkHeight = contentContainer.getHeight();
-            Bitmap createBitmap = Bitmap.createBitmap(watermarkContainer.getWidth(), watermarkContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-
-            watermarkContainer.draw(canvas);
-
-            int scaledWidth = Math.round(createBitmap.getWidth() * scale);
-            int scaledHeight = Math.round(createBitmap.getHeight() * scale);
-
-            Bitmap watermarkBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
+            Bitmap watermarkBitmap = renderScaledWatermark(watermarkContainer, scale);
             // Bottom margin in video pixels, passed to the overlay together with the scaled
             // watermark.
-            int videoY = Math.round(DensityUtil.dpToPx(context, 14) * scale);
+            int videoY = scaledBottomMargin(context, scale);
             WatermarkConfig watermarkConfig = new WatermarkConfig(new WatermarkOverlay(watermarkBitmap, videoY));
             // The watermark config and callback are set on the new Recorder before the runnable is
             // submitted, so the task sees both.
@@ -150,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Reads the size of the video as it is displayed. When the stream carries a rotation of 90 or
+     * 270 degrees the stored frames are sideways, so width and height are swapped. Returns null if
+     * the width or height is missing or the metadata cannot be read; a missing or unreadable
+     * rotation counts as 0.
+     */
+    private static int[] readDisplaySize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            if (TextUtils.isEmpty(widthString) || TextUtils.isEmpty(heightString)) {
+                return null;
+            }
+            int width = Integer.parseInt(widthString);
+            int height = Integer.parseInt(heightString);
+            int rotation = ((readRotation(retriever) % 360) + 360) % 360;
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Released in finally so the retriever is freed even when setDataSource fails; a
+                // failure in release itself is only logged.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotationString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rotationString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
